The backup test is one long method that exports, tries one bad archive, then changes the data and imports it again. When an early step fails, the later behaviour is never checked. Several paths are not covered at all:
- backing out of either document picker;
- choosing a file that is not a ZIP;
- whether a refused import touched anything besides the cart store;
- whether the exported receipt holds the right text rather than just existing.

I want these as separate, focused cases that each start from the seeded state. Each should prove that the stores are left intact, or restored, down to the receipt's exact content.

The class header says the test exports, tries an archive with an escaping entry, then changes the data and imports the export. All of that lives in a single method, `exportThenImportRestoresAndUnsafeZipIsRefused`. Its three phases share one activity launch, and only the round trip also needs the file the export phase wrote. If the export phase throws on an entry assertion, the refusal and round-trip phases never run. A failure report then says nothing about whether import still works. Splitting the method is the main structural change. Each phase gets its own `@Test`.

Splitting is cheap here. The `RuleChain` already puts the seeding `ExternalResource` outside the compose rule, so every test method gets the same preferences and receipt file before `MainActivity` launches. JUnit builds a fresh instance per method, so the `app` and `boleta` fields are set up the same way for each one. The refusal case does not need the export at all: it builds its own archive. Only the round trip needs an exported file. That repeated setup moves into a small helper that runs the export row and asserts the `ACTION_CREATE_DOCUMENT` action and the `application/zip` type. It waits for "Datos exportados" and returns the file in the parent of filesDir. Both the entry check and the round trip call it, so the picker checks still run wherever an export happens.

Beyond the split, several real gaps show up in the current lines.

The first gap is cancelling the picker. `choose` always dispatches `Activity.RESULT_OK` with `new Intent().setData(document)`. No path covers the user backing out of the system picker. In that case the registry delivers a non-OK result with no data, and the app should neither write a file nor show the import confirmation. I give `choose` a result-code parameter. The existing two-argument form stays and forwards `RESULT_OK`, so `importZip` and the export helper keep working unchanged. For any other code the answer intent is null, which is what a cancelled picker really hands back. The answer is computed into a local before the `onActivity` lambda, so the lambda captures an effectively final value.

Proving that nothing happened needs a different wait. `waitUntil` loops until a condition holds and then asserts it, so it cannot wait for a non-event. I add a short settle loop with the same steps as one `waitUntil` round: compose idle, main-looper idle, a 20 ms sleep. It runs a fixed ten rounds and checks nothing. After a cancelled export the target file must not exist, and "Datos exportados" must not be on screen. The shadow resolver's output supplier only opens the `FileOutputStream` when the app asks for the stream, so a missing file really means the app never tried to write. After a cancelled import, "¿Importar datos?" must not show, and the seeded stores must be intact.

The second gap is how thin the refusal checks are. Today, after the escaping archive is refused, the test asserts two things. There is no `fuera.json` in the cache dir, and the cart store is still "jumbo". That leaves open two possibilities. The import might unpack somewhere other than the cache and still let `../fuera.json` land beside filesDir. Or it might apply part of a refused archive to another store. I add a check that `fuera.json` is absent under filesDir too. I also add a shared assertion that reads back every seeded store:
- store and items in "cart", including the list's "pan";
- the alert in "alertas";
- the "vegano" set in "dieta";
- the "providencia" slug in "comuna";
- the receipt file's full text.

The existing "jumbo" assertion and its comment stay, because that line states the specific point about the valid `cart.json` in the archive.

The third gap is an input that is no ZIP at all. A document that is plain text is the likeliest wrong pick. The escaping archive is still a well-formed ZIP, so it never exercises this case. A new case writes a short text file beside filesDir, imports it and expects the same refusal message the unsafe archive gets, "Ese archivo no es un respaldo de Cuánto Sale". It then runs the shared intact-state assertion. This case gets its own method instead of following the unsafe archive in the same activity. The refusal text from the first import could still be on screen, and then the second `waitUntil(() -> shows(message))` would pass at once without proving anything.

The fourth gap is how weak the receipt checks are. The export only checks `zip.containsKey("boletas/1700000000000/boleta.json")`, and the round trip ends with `boleta.isFile()`. An empty or truncated receipt would pass both. I pull the seeded body into a constant used by the seeding `Files.write`. The export check becomes an `assertEquals` of that constant against the entry's text. A missing entry gives null there and still fails, so nothing is loosened. After the import, the test compares the restored file's bytes to the same constant. The `isFile` line stays ahead of that comparison, so a missing file still fails with the simpler message.

Here is one concrete example. Suppose an export writes the receipt entry with an empty body. Under the present lines, `zip.containsKey` is true and the test passes. Under the new lines, `zip.get` returns "" and the comparison with `{"id":"1700000000000"}` fails. A second example is an import that refuses the escaping archive but has already stored `"lider"` in the cart. That one fails today as well, through the "jumbo" check. If instead it had already cleared the "dieta" set, today nothing notices. The new intact-state assertion fails on `getStringSet("modos", null)` being null instead of the singleton "vegano".

The export-entries case also runs the intact-state assertion at its end, because exporting should only read. The round-trip case keeps its existing sequence unchanged:
1. Edit through the view model on the main thread.
2. Clear alerts in preferences.
3. Delete the receipt.
4. Wait for "Carrito vacío".
5. Import and wait for the milk to reappear.
6. Run the per-store checks.

One edge to keep in mind is that `choose` waits for either "Leche Entera 1 L" or "Carrito vacío" before opening the menu. Every new case starts from the seeded cart, so the milk text is there. The cancelled-picker case calls `choose` twice in one activity, exactly as the old method already did across export and imports. The menu behaves the same after a cancelled result as after a successful one, so reopening it through "Más opciones" still works. The cancelled import can reuse the export's target file name, because with no data dispatched the app never opens its stream.

The top-of-file comment describes a single sequence of export, unsafe archive, change and import. That becomes false once the phases are separate tests and new cases exist, so I rewrite it to list what the tests cover. The class Javadoc says the pickers are answered as the system's picker would. I extend it to say the answer is either a document or a cancellation. The comment on the dispatch line says the URI is routed to the launcher, so I reword it to "the answer", since a cancellation carries no URI. The comment about where the archive sits moves onto the export helper along with the code it describes.

No production names change, and the view-model calls stay exactly as they are. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen's data export and import end to end under Robolectric. The outer
  * ExternalResource seeds preferences and a receipt file before the compose rule launches
- * MainActivity. choose opens the menu, taps a row and answers the document picker with a content
- * URI whose streams the shadow ContentResolver maps to a real file. The test exports, then tries
- * an archive with an escaping entry. It then changes the data through CartViewModel and the
- * preferences, imports the export, and checks that every store came back.
+ * MainActivity for each test. choose opens the menu, taps a row and answers the document picker,
+ * either with a content URI whose streams the shadow ContentResolver maps to a real file or with a
+ * cancellation. The tests cover the exported entries, a cancelled picker on both rows, archives
+ * the import must refuse (one with an escaping entry, one that is no ZIP at all) and a round trip:
+ * export, change the data through CartViewModel and the preferences, import the export, and check
+ * that every store came back.
  */
 package cl.chrsx3.superscan;
 
@@ -55,7 +57,8 @@
  * Export and import, from MainActivity with the intro seen and notifications allowed, a
  * Jumbo cart holding the milk, a list entry, a price alert, the vegan diet, the comuna Providencia and
  * a saved receipt. "Exportar datos" and "Importar datos" (settings) go through their document pickers,
- * answered through the activity's ActivityResultRegistry as the system's picker would.
+ * answered through the activity's ActivityResultRegistry as the system's picker would, with a
+ * document or a cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -64,6 +67,10 @@
      * exported entries.
      */
     private static final String EAN = "7802901001017";
+    /**
+     * The seeded receipt's full text, compared as a whole in the export and after the import.
+     */
+    private static final String BOLETA = "{\"id\":\"1700000000000\"}";
 
     private final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
@@ -94,7 +101,7 @@
             app.getSharedPreferences("comuna", 0).edit().putString("slug", "providencia").putString("name", "Providencia").commit();
             // Files.write does not create missing parent directories.
             boleta.getParentFile().mkdirs();
-            Files.write(boleta.toPath(), "{\"id\":\"1700000000000\"}".getBytes(StandardCharsets.UTF_8));
+            Files.write(boleta.toPath(), BOLETA.getBytes(StandardCharsets.UTF_8));
         }
     }).around(rule);
 
@@ -116,10 +123,30 @@
     }
 
     /**
+     * For checks that something did not happen: lets compose, the main looper and any background
+     * work run for 10 rounds of 20 ms without waiting for a condition.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            rule.waitForIdle();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Taps the settings row, then answers the picker it starts with a document backed by file (the
      * documents provider's part: Robolectric's ContentResolver streams); gives the picker's intent.
      */
     private Intent choose(String row, File file) throws InterruptedException {
+        return choose(row, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but answers with resultCode; anything but RESULT_OK carries no data, as when the
+     * user backs out of the system picker.
+     */
+    private Intent choose(String row, File file, int resultCode) throws InterruptedException {
         // The URI is only a key for the shadow resolver. Using the file name keeps the export and
         // import documents apart.
         Uri document = Uri.parse("content://documentos/" + file.getName());
@@ -138,10 +165,11 @@
         // code.
         waitUntil(() -> activity.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        // Dispatching under the picker's request code routes the URI to the launcher that started
-        // it. onActivity runs this on the main thread.
+        // Dispatching under the picker's request code routes the answer to the launcher that
+        // started it. onActivity runs this on the main thread.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
         rule.getActivityRule().getScenario().onActivity(a -> a.getActivityResultRegistry()
-                .dispatchResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(document)));
+                .dispatchResult(picker.requestCode, resultCode, answer));
         // Returned so callers can check the picker's action and MIME type.
         return picker.intent;
     }
@@ -179,24 +207,66 @@
         return entries;
     }
 
-    @Test
-    public void exportThenImportRestoresAndUnsafeZipIsRefused() throws Exception {
-        // The archive sits in the parent of filesDir, apart from the boletas folder the export
-        // reads.
+    /**
+     * Exports into a file in the parent of filesDir, apart from the boletas folder the export
+     * reads, and returns it once the success message shows that writing has finished.
+     */
+    private File export() throws InterruptedException {
         File exported = new File(app.getFilesDir().getParentFile(), "respaldo.zip");
         Intent create = choose("Exportar datos", exported);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("application/zip", create.getType());
-        // The archive is read only after the success message, when writing has finished.
         waitUntil(() -> shows("Datos exportados"));
-        Map<String, String> zip = entries(exported);
+        return exported;
+    }
+
+    /**
+     * Every store still holds what the seeding wrote, the receipt down to its full text.
+     */
+    private void assertSeedIntact() throws Exception {
+        assertEquals("jumbo", app.getSharedPreferences("cart", 0).getString("store", null));
+        assertTrue(app.getSharedPreferences("cart", 0).getString("items", "").contains(EAN));
+        assertTrue(app.getSharedPreferences("cart", 0).getString("list", "").contains("pan"));
+        assertTrue(app.getSharedPreferences("alertas", 0).getString("lista", "").contains(EAN));
+        assertEquals(Collections.singleton("vegano"), app.getSharedPreferences("dieta", 0).getStringSet("modos", null));
+        assertEquals("providencia", app.getSharedPreferences("comuna", 0).getString("slug", null));
+        assertEquals(BOLETA, new String(Files.readAllBytes(boleta.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exportWritesEveryStore() throws Exception {
+        Map<String, String> zip = entries(export());
         assertTrue(zip.get("cart.json").contains(EAN) && zip.get("cart.json").contains("jumbo"));
         assertTrue(zip.get("list.json").contains("pan"));
         assertTrue(zip.get("alerts.json").contains(EAN));
         assertTrue(zip.get("diet.json").contains("vegano"));
         assertTrue(zip.get("comuna.json").contains("providencia"));
-        assertTrue(zip.containsKey("boletas/1700000000000/boleta.json"));
-
+        assertEquals(BOLETA, zip.get("boletas/1700000000000/boleta.json"));
+        // Exporting only reads the stores.
+        assertSeedIntact();
+    }
+
+    @Test
+    public void cancelledPickersLeaveEverythingAsItWas() throws Exception {
+        File exported = new File(app.getFilesDir().getParentFile(), "respaldo.zip");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                choose("Exportar datos", exported, Activity.RESULT_CANCELED).getAction());
+        settle();
+        // The output supplier creates the file only when the app opens the stream, so a missing
+        // file means no write was tried.
+        assertFalse(exported.exists());
+        assertFalse(shows("Datos exportados"));
+
+        // With no document chosen there is nothing to confirm, and nothing is read.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                choose("Importar datos", exported, Activity.RESULT_CANCELED).getAction());
+        settle();
+        assertFalse(shows("\u00bfImportar datos?"));
+        assertSeedIntact();
+    }
+
+    @Test
+    public void unsafeZipIsRefused() throws Exception {
         // A ZIP with an entry outside the backup is refused and writes nothing.
         File unsafe = new File(app.getFilesDir().getParentFile(), "malo.zip");
         // Valid cart data naming another store, followed by an entry that climbs out of any target
@@ -208,11 +278,27 @@
             out.write('x');
         }
         importZip(unsafe, "Ese archivo no es un respaldo de Cu\u00e1nto Sale");
+        // The entry would land beside whichever folder the import unpacks into.
         assertFalse(new File(app.getCacheDir(), "fuera.json").exists());
+        assertFalse(new File(app.getFilesDir(), "fuera.json").exists());
         // The store is still the seeded one, so the valid cart.json in the refused archive was not
-        // applied either.
+        // applied either, and no other store was touched.
         assertEquals("jumbo", app.getSharedPreferences("cart", 0).getString("store", null));
-
+        assertSeedIntact();
+    }
+
+    @Test
+    public void fileThatIsNoZipIsRefused() throws Exception {
+        // A plain text document, the likeliest wrong pick, gets the same refusal.
+        File text = new File(app.getFilesDir().getParentFile(), "notas.txt");
+        Files.write(text.toPath(), "esto no es un respaldo".getBytes(StandardCharsets.UTF_8));
+        importZip(text, "Ese archivo no es un respaldo de Cu\u00e1nto Sale");
+        assertSeedIntact();
+    }
+
+    @Test
+    public void exportThenImportRestores() throws Exception {
+        File exported = export();
         // Changed data comes back with the exported ZIP.
         CartViewModel vm = (CartViewModel) rule.getActivity().viewModel.getValue();
         // View-model changes run on the main thread through the scenario.
@@ -241,5 +327,6 @@
         assertEquals("providencia", app.getSharedPreferences("comuna", 0).getString("slug", null));
         assertTrue(app.getSharedPreferences("alertas", 0).getString("lista", "").contains(EAN));
         assertTrue(boleta.isFile());
+        assertEquals(BOLETA, new String(Files.readAllBytes(boleta.toPath()), StandardCharsets.UTF_8));
     }
 }
